When the server answers 200 but the message reply has no data, the presenter still hands null to the message screen's onSuccess. This affects both the list request and the detail request. The screen should instead get the failure path with the server's message, so it never tries to render a missing payload.

Both request methods check the reply code in the same way. -2021 opens login, 200 calls mView.onSuccess(listBaseBean.getData()), and anything else goes to onError with getMsg(). The 200 branch never checks that getData() holds anything. A 200 reply with an empty payload therefore reaches the view as onSuccess(null). The view probably uses that value straight away to fill its list. If it throws, the exception leaves the success consumer and lands in the throwable consumer, as the comment there already notes. The user then sees the network error string, even though the server answered and the network was fine.

I want to decide this in the presenter, not in the view. The presenter is the place that already reads the reply's code and message and chooses between onSuccess and onError. A 200 without data is a reply the screen cannot use, so it belongs on the onError side with the server's own message. I considered showing the networkerror string through showFail instead, but that repeats the misleading outcome we have today. Passing getMsg() at least reports what the server said. Changing the view contract so it could tell the two replies apart is a separate matter, and it would reach beyond this presenter.

Both methods need the same check, because both subscribe with the same success logic. For each method, a test should pin down three cases. A reply with code 200 and non-null data still reaches onSuccess with that data. A reply with code 200 and null data reaches onError with the reply's msg and never reaches onSuccess. A reply with -2021 still only opens login. The class header comment says that getData() goes to onSuccess on every 200, so it must now say that this happens only when data is present.

Take a reply with code 200 and data null. Today it produces onSuccess(null), and probably showFail with the network error text once the view fails. With the check, it produces a single onError(getMsg()). A reply with code 200 and a filled data object gives onSuccess with that object both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list, and the messages of one type, for the message screen. Both methods get a
  * MessageBean back and apply the shared scheduler and bindToLife transformers. They open login on
- * code -2021, pass only getData() to onSuccess on 200, and send the server's message to onError
- * otherwise. Because both use the same onSuccess, the callback alone does not show whether a list
+ * code -2021, pass only getData() to onSuccess on a 200 that carries data, and send the server's
+ * message to onError otherwise, a 200 without data included. Because both use the same onSuccess,
+ * the callback alone does not show whether a list
  * reply or a detail reply arrived.
  */
 package com.mirezo.mall.prsenter.activity;
@@ -37,6 +38,11 @@
                             return;
                         }
                         if (listBaseBean.getCode() == 200) {
+                            if (listBaseBean.getData() == null) {
+                                // A 200 without a payload is a failed reply for the view.
+                                mView.onError(listBaseBean.getMsg());
+                                return;
+                            }
                             mView.onSuccess(listBaseBean.getData());
                         } else {
                             mView.onError(listBaseBean.getMsg());
@@ -68,6 +74,12 @@
                             return;
                         }
                         if (listBaseBean.getCode() == 200) {
+                            if (listBaseBean.getData() == null) {
+                                // A 200 without a payload is reported through onError instead of
+                                // handing null to the view.
+                                mView.onError(listBaseBean.getMsg());
+                                return;
+                            }
                             // Only getData() reaches the view, so the code and message of a
                             // successful reply are dropped.
                             mView.onSuccess(listBaseBean.getData());
